The balance flow, and the withdrawal and recharge records built on the same adapter, are loaded page by page. The list itself gives no sign of this. While the next page is being fetched nothing shows that loading is going on. Once the last page is in, nothing says that the list is complete. An empty history is just a blank area. The adapter should be able to show one row at the end of the list saying that more is loading, that there are no more records, or that there are none at all. Lists that never ask for this should look exactly as they do today.

The adapter binds a list of DepositBean rows into the deposit_bean_item layout. Each row gets a name from the overridable name(), the amount with "元" appended, the creation time, and a status from status(). The withdrawal and recharge adapters subclass it and override only those two hooks. getItemCount returns data.size(). setData replaces the list, and addData appends a page and calls notifyDataSetChanged. The activity for the balance flow uses setData for the first page and addData for later ones, so paging is already how these lists fill up. Nothing in the adapter can show the state of that paging, though. Every position maps straight to data.get(position), and there is no row type other than an entry.

The state I want to show has three values. With no footer the list is only its entries, as today. With a loading footer, one extra row at the end says "正在加载...". With an end footer, the extra row says "没有更多记录了", or "暂无记录" when the list is empty. That last case also gives an empty history a visible message instead of nothing. I expose this as public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_END, plus a public setFooterState(int). The screens have to call it by that name, and int constants fit the plain style of this file better than an enum would.

The footer defaults to FOOTER_NONE. A caller that never calls setFooterState gets exactly today's behaviour: getItemCount is data.size() + 0, every position has the item view type, and onBindViewHolder takes the same path as now. That matters because the balance flow activity only calls the constructor, setData and addData. Those calls keep compiling, and until the activity opts in they get the same rows as before.

To add the row I need a second view type. I override getItemViewType so that position data.size() is TYPE_FOOTER when a footer is shown, and every other position is TYPE_ITEM. A hasFooter() helper keeps the count and the type logic in agreement. If the two disagreed, RecyclerView would ask for a position that has no row behind it.

The awkward part is the holder type. The adapter is declared over IncomeAdapter.ViewHolder, and the subclasses inherit that generic signature. Switching to a plain RecyclerView.ViewHolder or adding a separate holder class would change the signature that the subclasses extend. So the footer uses the same ViewHolder class. Its view is a TextView built in code: MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred with Gravity.CENTER, and about 12dp of padding taken from the display density. The ViewHolder constructor calls findViewById for the four deposit ids on that TextView. A bare TextView has no id, so every lookup returns null and the four fields stay null. That is harmless, because the footer is bound only through holder.itemView. Building the view in code also avoids adding a layout resource just for one line of text. The only new import is android.view.Gravity.

In onBindViewHolder, the footer check comes first. It sets the text on the TextView cast from holder.itemView and returns before data.get(position) is reached. This is important. With three entries and a footer, position 3 would otherwise call data.get(3) and throw IndexOutOfBoundsException. The early return also means name() and status() are never called with a row that does not exist, so the withdrawal and recharge overrides need no changes. RecyclerView pools holders by view type, so a footer holder is never handed to the item path with its null fields, and an item holder never reaches the footer path.

The text comes from a private footerText(). For FOOTER_LOADING it returns the loading message whatever the list holds. Otherwise it picks between the empty message and the end message using data.isEmpty(). I keep it private rather than a third protected hook, because the two subclasses use the same wording and the task does not call for different texts per list.

setFooterState maps any value other than LOADING or END to NONE, so a stray int cannot leave the adapter in a state that getItemCount and footerText read differently. It also returns early when the state does not change. That avoids a full notifyDataSetChanged each time a screen sets LOADING again before every page request. Otherwise it stores the new state and calls notifyDataSetChanged, the same way setData and addData already refresh. Finer notifications such as notifyItemInserted would be neater, but they would be the only such calls in the class and would have to track whether the footer row was present before.

Take three entries as an example. At FOOTER_NONE, getItemCount gives 3, positions 0 to 2 are entries, and nothing changes from today. After setFooterState(FOOTER_LOADING) the count is 4, position 3 has view type TYPE_FOOTER, and it reads "正在加载...". After setFooterState(FOOTER_END) it reads "没有更多记录了". With an empty list and FOOTER_END the count is 1, and position 0 is the footer reading "暂无记录", where today the count is 0 and the screen is blank. The class comment gets a sentence about the optional footer row, so it still describes what the adapter shows.

A test should pin down several things. getItemCount equals data.size() at FOOTER_NONE and data.size() + 1 at the other states. getItemViewType reports the footer only at position data.size(). Binding the footer never calls name() or status() and never indexes data. The footer text follows the state and switches to the empty-list message when data is empty. An unknown value passed to setFooterState behaves like FOOTER_NONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,24 @@
 /**
  * Balance flow (收支明细): each row shows what the entry was for (remark), its amount and time.
  * The withdrawal and recharge records show the same rows with their own name and status.
+ * While paging, an optional footer row at the end tells whether more entries are loading,
+ * whether the list is complete, or that there are no entries at all.
  */
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
 
+    /** No footer row; the list shows only its entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more entries (or none at all). */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<DepositBean> data = new ArrayList<DepositBean>();
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
@@ -43,12 +57,25 @@
 
     @Override
     public IncomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.deposit_bean_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(IncomeAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText());
+            return;
+        }
         DepositBean bean = data.get(position);
         holder.name_tv.setText(name(bean));
         holder.cost_tv.setText(bean.getAmount() + "元");
@@ -66,9 +93,26 @@
         return "";
     }
 
+    /** The footer row's text for the current footer state. */
+    private String footerText() {
+        if (footerState == FOOTER_LOADING) {
+            return "正在加载...";
+        }
+        return data.isEmpty() ? "暂无记录" : "没有更多记录了";
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -86,4 +130,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the footer row: FOOTER_LOADING while the next page is fetched, FOOTER_END once
+     * the last page is in, FOOTER_NONE to hide it. Any other value hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
 }
